The splash screen hands over to the next screen as soon as it is created. The handoff is already queued while the Lottie animation is still loading, so users may see little or none of it. The splash should stay until the animation has loaded and had time to play through once. It must never delay the handoff by more than three seconds while on screen, and should move on at once if the animation fails to load. If the user leaves the app during the splash, the next screen should wait until they return. Code that asks for the next screen directly should still get it immediately.

Today `onCreate` launches a coroutine in `lifecycleScope` whose only work is to call `openNextScreen()`, and that function only posts `SplashNavigationTask(this, 1)` to `MainExecutor`. Nothing in the coroutine suspends, so the task is already queued before `enableEdgeToEdge()` and `setContent` run. The animation, by contrast, comes from a composition result that is filled in asynchronously once `SplashContent` composes. The two are never connected, and whether the user sees the animation depends on how long the posted task happens to take.

What is missing is a signal from the composable to the coroutine that says loading has ended, and with what result. I add a `CompletableDeferred<LottieComposition?>` named `loadedAnimation`. A `LaunchedEffect` keyed on `compositionResult.isComplete` completes it, either with the loaded composition or with null when loading failed. `isComplete` covers both outcomes, whereas a check for a non-null value alone would leave a failed load waiting for the whole limit. Completing a deferred a second time has no effect, so the effect can safely run again.

The waiting itself goes into `awaitAnimationPass()`. It awaits `loadedAnimation` and then delays for `composition.duration`, which Lottie reports in milliseconds as a float. Both steps sit inside one `withTimeoutOrNull(MAX_HANDOFF_DELAY_MS)` with a limit of 3000. A single limit around the pair is easier to reason about than one for loading and one for playing, because the user only notices the total. A timeout simply returns null, so the caller carries on to the handoff in every case except cancellation.

Some examples show the difference. Take an animation that lasts 1800 ms and finishes loading 200 ms after the wait begins. Under the present lines the task is posted during `onCreate`, at 0 ms; with the new lines it is posted at about 2000 ms. If the same animation fails to load after 50 ms, the handoff goes out at about 50 ms. A 5000 ms animation, or one that never finishes loading, is cut off at 3000 ms. The present lines post at 0 ms in all of these cases.

I considered a fixed delay before the post, which would be shorter to write. It would make users wait the same time when the animation fails, and it would need retuning whenever the asset changes. Calling `openNextScreen()` straight from the `LaunchedEffect` is another option, but then leaving the splash would depend on the composition reaching a finished state, and the limit would have to live in the UI code. Keeping the wait in the activity's coroutine means the splash can always leave, whatever the composable does.

I also keep the wait out of `openNextScreen()`. That function is an override, so other code probably reaches it through the navigator interface and expects the post to happen straight away. Its body stays a single call to `MainExecutor.instance.post`, and only the automatic handoff in `onCreate` is held back. `SplashContent()` keeps its signature as well, which matters because the program also invokes it from a separate composable wrapper. `isAltBackground` remains an ordinary Boolean property, since another class assigns it directly.

Waiting up to three seconds opens a window that barely existed before: the user can press Home while the splash is up. Posting the navigation task at that moment could start a screen from the background. I therefore wrap the call in `lifecycle.withStarted`, which runs the block immediately if the activity is at least started and otherwise suspends until it is. If the timeout expires while the app is in the background, the handoff goes out when the user comes back. This is the one case where the handoff can come later than 3000 ms, and it is intended.

Recreation needs thought too. If the activity is destroyed during the wait, `lifecycleScope` cancels the coroutine before it reaches `openNextScreen()`, and the new instance begins its own wait with its own `loadedAnimation`. The old instance then posts nothing, whereas at present each created instance posts a task. The cost is that a rotation restarts the three-second limit, which I accept rather than saving elapsed time in the instance state.

The order inside `onCreate` can stay as it is. `lifecycleScope` dispatches immediately on the main thread, so the coroutine runs up to `await()` and suspends there, and `setContent` follows as before. The limit is thus counted from `onCreate` and includes the time needed for the first composition. The header comment and the comment above the launch both describe a handoff that is queued at once, so they have to be rewritten along with the code.

Tests should pin down when the post happens. With a controlled clock, they should check that nothing is posted before loading ends, that a loaded 1800 ms animation leads to exactly one post after that time, and that a null result posts without further delay. They should also check that a result that never arrives posts at 3000 ms. Two lifecycle cases belong there as well: an activity stopped during the wait posts only after it is started again, and a destroyed one never posts. Finally, a direct call to `openNextScreen()` should still post immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose splash screen with a Lottie animation over a background image, and at the same
- * time schedules the move to the next screen. onCreate launches openNextScreen in lifecycleScope
- * before it sets the content, so the handoff is queued while the first frame is still composing.
+ * Shows a Compose splash screen with a Lottie animation over a background image, then moves on to
+ * the next screen. onCreate launches the handoff in lifecycleScope before it sets the content, but
+ * the coroutine waits until the animation has loaded and had time for one pass. A failed load ends
+ * the wait at once, and MAX_HANDOFF_DELAY_MS limits it in every other case.
  * The animation spec and the image-assets folder are lazy values, built only when SplashContent
  * first composes and then reused on later recompositions.
  */
@@ -13,14 +14,20 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.valdefen.simulator.lightsaber.gunsound.weapon.R
 import com.gyf.immersionbar.ImmersionBar
 import interstitial.SplashHost
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mainthread.MainExecutor
 import navigation.SplashNavigator
 import providers.ValueInitializer
@@ -41,12 +48,20 @@
     private val imageAssetsFolder: Lazy<String> = lazy(ValueInitializer(18))
     private var isAltBackground = false
 
+    // Completed by SplashContent when loading ends: with the composition, or with null if the
+    // animation could not be loaded.
+    private val loadedAnimation = CompletableDeferred<LottieComposition?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // openNextScreen only posts SplashNavigationTask to MainExecutor. The coroutine therefore
-        // ends at once, and the task runs on a later main-thread pass.
+        // The coroutine suspends in awaitAnimationPass, so the content below is set first.
+        // withStarted then holds the handoff back while the splash is in the background.
+        // Destroying the activity cancels the wait, and a recreated splash starts its own.
         lifecycleScope.launch {
-            openNextScreen()
+            awaitAnimationPass()
+            lifecycle.withStarted {
+                openNextScreen()
+            }
         }
         enableEdgeToEdge()
         setContent {
@@ -78,6 +93,14 @@
             imageAssetsFolder = imageAssetsFolder.value
         )
 
+        // isComplete turns true after a successful and after a failed load. In the second case
+        // the value is null, which lets the handoff go ahead without a further delay.
+        LaunchedEffect(compositionResult.isComplete) {
+            if (compositionResult.isComplete) {
+                loadedAnimation.complete(compositionResult.value)
+            }
+        }
+
         SplashScreen(
             Modifier.fillMaxSize(),
             splashBackground,
@@ -87,7 +110,24 @@
     }
 
     override fun openNextScreen() {
+        // Posts at once. Only the automatic handoff in onCreate waits for the animation.
         MainExecutor.instance.post(SplashNavigationTask(this, 1))
     }
 
+    // Returns when the loaded animation has had time to play once, when loading has failed, or
+    // when MAX_HANDOFF_DELAY_MS has passed, whichever comes first.
+    private suspend fun awaitAnimationPass() {
+        withTimeoutOrNull(MAX_HANDOFF_DELAY_MS) {
+            val composition = loadedAnimation.await()
+            if (composition != null) {
+                delay(composition.duration.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        // Covers loading and playing together, counted from onCreate.
+        const val MAX_HANDOFF_DELAY_MS = 3000L
+    }
+
 }
